The withdrawal button in the sale dialog can send the same withdrawal more than once. While a request is pending, the button stays enabled, and the "Connecting Server" progress dialog can be dismissed with Back. A user who taps again then queues a second request for the same amount.

Only one withdrawal should be in flight at a time. The progress dialog should stay until the reply or error arrives, and it must never be left stuck on the activity when the sale dialog closes first. Sending money twice by accident is the bug to fix.

In the click handler the code reads the amount, sets the progress message and calls progress.show(). It then queues a POST with the stored mobile number and the amount. Nothing marks the request as pending. btnChangePass stays enabled, and the ProgressDialog keeps its default cancelable behaviour, so Back closes it. The user can tap again and another StringRequest goes out with the same mob and amt. Take 500 typed in the field. Today, tap, Back, then a quick retype of 500 and a second tap queue two POSTs with amt 500 before the first reply arrives. After the change the second tap cannot happen, because the button is disabled. Back also does nothing while the progress dialog shows, so exactly one POST goes out.

The cause is that nothing ties the button and the progress dialog to the request's lifetime. A boolean field checked at the top of the handler would also work, but disabling btnChangePass is simpler. It also shows the user that the action is unavailable, and a disabled view does not deliver the click at all. Tapping twice in the same moment is also covered: the first click runs on the main thread and disables the button before the second touch is processed.

Making the progress dialog non-cancelable is needed too. Otherwise Back hides it and the user sees an enabled-looking screen while the button is still greyed out. I set it once in onCreateView, right after the dialog is created, with a comment saying why.

That raises a new risk I have to deal with. Today the success listener returns on !isAdded() before it reaches progress.dismiss(). The error listener does the same, and its comment says so openly. Once the dialog cannot be cancelled, a progress dialog left behind by a detached sale dialog would block the activity with no way out. So both callbacks dismiss the progress dialog before the isAdded check, guarded by isShowing(). The button is re-enabled only after the check, because touching views of a detached fragment makes no sense. I rewrite the error listener's comment, since "as long as the dialog is still attached" stops being true.

There is also the case where the view goes away while the request is still pending. That happens with a configuration change, or when the dialog is removed by its owner. The ProgressDialog was built on the view's context, which is probably the activity, so its window would outlive the fragment and leak. I add an onDestroyView override that dismisses the dialog if it is showing, then calls super. When the reply later arrives, isShowing() is false and the callback does not touch it again. The isAdded check then returns before the button is touched.

What stays the same: both listeners still show the same toasts with the same texts and lengths. The request URL, the parameter names mob and amt, and their values are unchanged. The field is still cleared as soon as the request is queued. The balance fetch is untouched and still runs without the progress dialog. Callers only construct the dialog and show it, and the generated binding calls OnClick. Neither the name nor the signature of OnClick changes, so those keep working.

Edge cases: if Volley never answers, its retry policy eventually fires the error listener, which dismisses the dialog and re-enables the button. So the non-cancelable dialog cannot hang forever. If the JSON reply is malformed, the success listener still dismisses and re-enables before parsing, so the catch branch leaves the screen usable. An empty amount still posts an empty amt, as before. Validating it is a separate matter.

A test should click the button and then check several things: btnChangePass is disabled, the progress dialog is showing, and it is not cancelable. It should then deliver a success reply and check that the button is enabled again and the dialog is gone. It should repeat this with an error callback. It should also destroy the view while a request is pending and check that the progress dialog is no longer showing and that a late reply does not crash.

@@ -53,12 +53,25 @@
         View view = inflater.inflate(R.layout.fragment_sale, container, false);
         ButterKnife.bind(this, view);
         progress = new ProgressDialog(view.getContext());
+        // A withdrawal must not be sent twice, so the progress dialog cannot be backed out of while
+        // a request is in flight; it closes when the reply or the error arrives.
+        progress.setCancelable(false);
 
         // The request starts before the view is returned, but Volley posts its reply to the main
         // thread later, so TxtBalance is bound by then.
         getbalance();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog lives on the activity window, so it is closed here to keep it from
+        // outliving this dialog when the view goes away with a withdrawal still pending.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void getbalance() {
@@ -119,6 +132,9 @@
         SharePrefManager.getInstance(requireContext() .getApplicationContext());
         String StoreTxtMobile = SharePrefManager.getMobile();
 
+        // The button stays disabled until the reply or the error arrives, so a second tap cannot
+        // queue the same withdrawal again.
+        btnChangePass.setEnabled(false);
         progress.setMessage("Connecting Server..........");
         progress.show();
 
@@ -126,11 +142,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The progress dialog is closed even when this dialog is gone, since it
+                        // cannot be cancelled and would otherwise stay over the activity.
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         // A dialog closed before the reply came has no screen left to show it on.
                         if (!isAdded()) {
                             return;
                         }
-                        progress.dismiss();
+                        // The reply has come, so another withdrawal may be sent.
+                        btnChangePass.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Both branches show the server's message in a long toast, so success
@@ -150,12 +172,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The progress dialog closes on a network failure as well, whether or not
+                        // the dialog is still attached, so it never stays over the activity.
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         if (!isAdded()) {
                             return;
                         }
-                        // The progress dialog closes on a network failure as well, as long as the
-                        // dialog is still attached.
-                        progress.dismiss();
+                        btnChangePass.setEnabled(true);
                         Toast.makeText(requireContext().getApplicationContext(),error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }){
